Consecutive conversation rows that belong to one run look the same as unrelated rows: each keeps the full gap above and below and shows its own timestamp, so a run is hard to read as a unit. Rows that continue each other should sit visibly closer together, and only the last row of a run should show a timestamp. The spacing must also belong to the row being shown. Today the extra space meant for the first row can land on other rows, because a row is styled with stale spacing. Rows outside a run keep the normal medium gap.

The bind method already receives everything needed to recognise a run: continuesAbove and continuesBelow. At present they only choose between updateLayoutWithoutSeparator and updateLayoutWithSeparator, and the comment there says outright that both end in applyBubbleStyle, so the choice makes no difference. The information arrives and is dropped.

The styling itself is one fixed recipe: a left mask, no left padding, topPadding on top, and mediumPadding on the right and bottom. Two rows that follow each other in one run therefore get the same bottom padding as two unrelated rows. Nothing in the spacing tells the reader that the rows belong together.

There is a second problem in the same lines, and I have to solve it for grouping to work at all. The layout methods run first, and only afterwards does bind assign topPadding from cursor.isFirst(). applyBubbleStyle has by then already used the old value, so each row is drawn with whatever the holder computed for its previous row. A fresh holder uses the field's initial value, padding_xlarge, whichever row it is given.

Numbers make this concrete. Say padding_xlarge resolves to 24 pixels and mediumPadding to 8. A new holder bound to the fifth row, with both flags false, gets a top padding of 24, although the later assignment says 8. If that holder is then reused for the first row, it draws it with 8 and stores 24 for whichever row comes next. With the assignment moved ahead of the layout call, the fifth row gets 8 and the first row gets 24.

For the grouping I take the same values and a row in the middle of a run. Today, on a holder that last showed a row other than the first, it gets 8 above and 8 below, so two neighbours in a run are 16 apart as far as this padding goes. With a quarter of the medium padding on each edge that faces the run, each side contributes 2 and the neighbours are 4 apart. The last row of the run has 2 above and the normal 8 below, which closes the group visually.

I decide each edge separately instead of giving updateLayoutWithoutSeparator its own tight style. That would be the obvious hook, but it is reached only when both flags are true. The first and last rows of a run have just one flag set, so they would keep full padding towards their neighbours, and a run of two rows would never tighten at all. Treating top and bottom independently covers every combination, and the branch in bind can stay exactly as it is.

The tight value is derived from mediumPadding by a named divisor. A dedicated dimension resource would be an alternative, but it means touching resources for a value that should scale with the medium padding anyway. Integer division is fine here: a medium padding below 4 pixels would simply yield 0, which still reads as grouped. I compute it when a row is bound, so it always follows the current mediumPadding.

The first cursor row needs a rule of its own. It keeps padding_xlarge on top even if continuesAbove happens to be true, because nothing is shown above it and that space sets the list off from whatever sits over it. Its bottom edge follows continuesBelow like any other row, so a run that begins at the very top still tightens downwards.

Timestamps are the other half of the need. startVisible calls showTimestamp unconditionally, so every row in a run shows one while the list is being looked at, and with the tighter gap that would probably crowd the bubbles. I have the holder remember continuesBelow and skip showing the timestamp when it is set. The last row of the run then speaks for the whole run. The price is that the exact times of the earlier rows are no longer shown this way, which is a deliberate trade the request asks for.

stopVisible needs the same condition. Fading out a timestamp that was never shown is pointless, and depending on how animateTimestampOut begins, it might even flash the view first. A row can also change state between the two calls: it is shown as the last of its run, a new row arrives, and it is bound again as continued below. That is safe, because bind sets timestampView to GONE on its way to the layout choice, so skipping the fade leaves nothing behind on screen.

One thing remains to be checked outside this class: how the flags are computed. InboundConversationAdapter creates these holders, so it is probably the one supplying them, and I take the names at face value. When a row is appended to a run, the row above it also has to be bound again, or it keeps its wide bottom gap and its timestamp until the next bind. The constructor and the public method signatures stay as they are, so the code that creates or inspects these holders does not have to change.

A test should bind one holder several times in a row and check the padding of itemView after each bind, since reuse is what exposes the stale value. Useful cases are a fresh holder on a later row, the first row with continuesAbove set, and all four flag combinations on a row that is not the first. For timestamps, it should confirm that startVisible leaves the view hidden when the row is continued below and calls showTimestamp when it is not. It is also worth binding as a middle row and then as a last row, to show that the remembered state does not leak into the next row.

@@ -4,7 +4,8 @@
  * the text and link colors. bind reads the sender, message id, media address, type and body
  * through the ConversationColumns listener and hands them to bindText and bindMedia. The message
  * id of the last bound row is kept, so later progress updates can be matched to the row this
- * recycled holder now shows.
+ * recycled holder now shows. Rows that continue each other are drawn close together, and only the
+ * last row of such a run shows its timestamp.
  */
 package app.core;
 
@@ -27,6 +28,11 @@
 public class ConversationItemViewHolder extends BubbleViewHolder {
 
 	/**
+	 * mediumPadding is divided by this for an edge that faces another row of the same run.
+	 */
+	private static final int GROUPED_PADDING_DIVISOR = 4;
+
+	/**
 	 * Stays -1 until the first bindMedia and is compared against message ids in updateProgress.
 	 */
 	private long lastItemId = -1;
@@ -35,10 +41,21 @@
 	protected CursorRowListener selectionListener;
 	
 	/**
-	 * This is the top padding used by applyBubbleStyle. bind reassigns it to padding_xlarge for
-	 * the first cursor row and to mediumPadding for the others.
+	 * This is the top padding used by applyBubbleStyle. bind reassigns it before the style is
+	 * applied, so it belongs to the row being bound.
 	 */
 	private int topPadding = (int) TFApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.padding_xlarge);
+
+	/**
+	 * This is the bottom padding used by applyBubbleStyle. bind reassigns it with topPadding.
+	 */
+	private int bottomPadding = mediumPadding;
+
+	/**
+	 * True when the row bound last is followed by another row of the same run. Such a row leaves
+	 * the timestamp to the last row of the run.
+	 */
+	private boolean runContinuesBelow;
 
 	public ConversationItemViewHolder(View itemView, ConversationColumns clickListener, CursorRowListener selectionListener) {
 		super(itemView);
@@ -86,6 +103,11 @@
 			getDaySeparator().setVisibility(View.GONE);
 		}
 		timestampView.setVisibility(View.GONE);
+
+		// The paddings must be set before the layout methods run, because those apply them.
+		runContinuesBelow = continuesBelow;
+		topPadding = topPaddingFor(cursor, continuesAbove);
+		bottomPadding = edgePadding(continuesBelow);
 
 		// Both branches end in applyBubbleStyle, so the choice does not change the result here.
 		if (continuesAbove && continuesBelow) {
@@ -93,9 +115,6 @@
 		} else {
 			updateLayoutWithSeparator();
 		}
-
-		topPadding = cursor.isFirst() ? (int) TFApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.padding_xlarge)
-				: mediumPadding;
 
 		bindText(cursor, clickListener.getSender(cursor));
 		bindMedia(cursor);
@@ -132,16 +151,24 @@
 	}
 
 	/**
-	 * Shows the row's timestamp while the list is being looked at.
+	 * Shows the row's timestamp while the list is being looked at. A row that is continued below
+	 * shows none, so a run carries a single timestamp at its end.
 	 */
 	public void startVisible() {
+		if (runContinuesBelow) {
+			return;
+		}
 		showTimestamp();
 	}
 
 	/**
-	 * Fades the timestamp out again.
+	 * Fades the timestamp out again. There is nothing to fade for a row that is continued below,
+	 * since bind hides the timestamp and startVisible does not show it.
 	 */
 	public void stopVisible() {
+		if (runContinuesBelow) {
+			return;
+		}
 		animateTimestampOut();
 	}
 
@@ -156,10 +183,29 @@
 	}
 
 	private void applyBubbleStyle() {
-		// The mask and padding are the same whatever the separator state: left 0, top topPadding,
-		// right and bottom mediumPadding.
+		// The mask is the same whatever the separator state. The padding is left 0, top topPadding,
+		// right mediumPadding and bottom bottomPadding, with top and bottom chosen in bind.
 		maskView.setBackgroundResource(R.drawable.simple_bubble_mask_left);
-		itemView.setPadding(0, topPadding, mediumPadding, mediumPadding);
+		itemView.setPadding(0, topPadding, mediumPadding, bottomPadding);
+	}
+
+	/**
+	 * Returns the top padding for the cursor's current row. The first row always gets
+	 * padding_xlarge, even when it is said to continue a run.
+	 */
+	private int topPaddingFor(final Cursor cursor, final boolean continuesAbove) {
+		if (cursor.isFirst()) {
+			return (int) TFApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.padding_xlarge);
+		}
+		return edgePadding(continuesAbove);
+	}
+
+	/**
+	 * Returns the padding for a top or bottom edge: a fraction of mediumPadding when the edge faces
+	 * a row of the same run, and mediumPadding otherwise.
+	 */
+	private int edgePadding(final boolean facesSameRun) {
+		return facesSameRun ? mediumPadding / GROUPED_PADDING_DIVISOR : mediumPadding;
 	}
 
 
